When a sales curve includes products with negative markup or sales, its cumulative percentage can rise past a limit and then fall back. A later, worse product then gets a better class than the ones ahead of it, and the classes no longer form consecutive blocks, which the numbering within each class relies on. A class must never improve further down the curve. Curves that only rise must rank as today.

Each curve row is classified on its own today. The type starts at C, becomes A when the cumulative percentage is at or below limit A, and otherwise becomes B when it is at or below limit B. Nothing carries over from one row to the next, so the loop silently assumes that the percentage only grows. That holds while every contribution is positive. A product sold at a loss contributes a negative share, so the cumulative value can climb above 100 and come back down as the losses at the tail are added.

Take limits of 80 and 100 and three rows at 70, 110 and 100. The present comparisons give A, C and B: the last row, which pulled the total down, outranks the one before it. The damage probably goes beyond the label, because the position within a type seems to be derived from the highest curve position of the previous type. With B ending at position 3 and C at position 2, the C product would get 2 minus 3, a negative sequence. With the type carried forward, the same rows give A, C and C, and the blocks stay consecutive.

I want the fix in the classification rather than in the numbering. Counting positions separately per type would remove the negative sequences, but the loss-making product would still be B behind a C, which is the wrong answer to begin with. So I remember the type reached by the previous row, starting at A, and let a row be A only while that type is still A, and B only while it is not yet C. The two comparisons against the limits keep their inclusive bounds. Testing the types explicitly also avoids depending on the declaration order of the enum. The rule moves into a small private method, which leaves the loop to carry the state.

For a curve that never falls, the extra conditions change nothing: once a row is above limit A, every later row is too, and the same goes for limit B. Rows at 80, 90 and 97 with limits 80 and 95 still give A, B and C. A drop below limit A after B has been reached now stays B, provided it is within limit B. This does rely on rows arriving in the order in which the percentage is accumulated; the curve search probably guarantees that, but it is worth confirming.

Callers obtain a filter from criaFiltro and pass it to atualizaRanking, and neither signature needs to change. A test should feed the 70, 110, 100 curve with limits 80 and 100, and expect A, C, C with positive sequences within each type. A second case should dip from B back under limit A and expect B to hold. An ordinary rising curve with a row exactly on each limit should pin the existing bounds.

@@ -73,15 +73,11 @@
         for (TipoRankingProduto tipo : TipoRankingProduto.values()) {
             maxSeq.put(tipo, 0);
         }
+        // Type reached by the previous curve row; the following rows can only keep it or get worse.
+        TipoRankingProduto tipoAlcancado = TipoRankingProduto.A;
         for (DadoCurvaAbcDinamica dado : dadosCurvaAbc(filtro)) {
-            // Cumulative percentage at or below limiteA gives A, else at or below limiteB gives B,
-            // else C. Example with limits 80 and 95: 80 gives A, 90 gives B, 97 gives C.
-            TipoRankingProduto tipo = TipoRankingProduto.C;
-            if (dado.getPercentualAcumulado().compareTo(filtro.getLimiteA()) <= 0) {
-                tipo = TipoRankingProduto.A;
-            } else if (dado.getPercentualAcumulado().compareTo(filtro.getLimiteB()) <= 0) {
-                tipo = TipoRankingProduto.B;
-            }
+            TipoRankingProduto tipo = classifica(dado, filtro, tipoAlcancado);
+            tipoAlcancado = tipo;
 
             RankingProduto ranking = new RankingProduto();
             ranking.setTipo(tipo);
@@ -149,6 +145,25 @@
     }
 
     /**
+     * Cumulative percentage at or below limiteA gives A, else at or below limiteB gives B, else C.
+     * Example with limits 80 and 95: 80 gives A, 90 gives B, 97 gives C. Negative values can make
+     * the percentage fall again along the curve, so a row never gets a better type than the one
+     * already reached. This keeps each type in one block, as the renumbering by type requires.
+     */
+    private TipoRankingProduto classifica(DadoCurvaAbcDinamica dado, RankingProdutoFilter filtro,
+            TipoRankingProduto tipoAlcancado) {
+        if (tipoAlcancado == TipoRankingProduto.A
+                && dado.getPercentualAcumulado().compareTo(filtro.getLimiteA()) <= 0) {
+            return TipoRankingProduto.A;
+        }
+        if (tipoAlcancado != TipoRankingProduto.C
+                && dado.getPercentualAcumulado().compareTo(filtro.getLimiteB()) <= 0) {
+            return TipoRankingProduto.B;
+        }
+        return TipoRankingProduto.C;
+    }
+
+    /**
      * Builds the curve only from the filter's period, with an ordering taken from
      * valorConsiderado. The search result is wrapped by PaginatorUtil for iteration.
      */
